Every item field in the registry is typed as a plain `Supplier<Item>`. That throws away the concrete class each entry actually creates. Any code that wants ledger, astrolabe, totem, bell or teardrop behaviour has to cast the result of `get()` and trust that the cast is right. A wrong cast only shows up at runtime.

The registry should expose each item under its real class, so `get()` already returns the right type. Existing call sites must keep working unchanged. Names, stack sizes, rarities and fire resistance must all stay exactly as they are.

Today the class builds a generic `DeferredRegister<Item>` from `Registries.ITEM` under the "wanderers" namespace. Each field is declared as `Supplier<Item>` and registered with a lambda that constructs the item. The lambdas create a `HomeLedgerItem`, `AstrolabeItem`, `ResurrectionTotemItem`, `SummonBellItem`, `CallingCardItem`, `TeardropItem` or `CorruptedTeardropItem`, or a bare `Item`. The field type then narrows every one of them back to `Item`. The class's own javadoc says so: code that needs a subclass method such as one on `HomeLedgerItem` must cast the result of `get()`.

The cause is the choice of register. A plain `DeferredRegister<Item>.register` hands back a holder, and the fields store it as `Supplier<Item>`. NeoForge has an item-specific register, `DeferredRegister.Items`, created with `createItems`. It returns `DeferredItem<I>`, which keeps the concrete item type as its parameter. `DeferredItem` is still a `Supplier` of that type and also an `ItemLike`. So it can stand wherever the current fields stand, and `get()` gains a more precise return type.

One alternative is to keep `Supplier<Item>` and add small typed accessors next to each field. That doubles the surface and still hides a cast inside every accessor. Another is to leave the fields alone and document the expected class more loudly. That fixes nothing. Switching the register itself is the change the existing comment is already pointing at, and it touches every entry in the same way.

With the `Items` register, the natural way to build entries is `registerItem(name, factory, properties)`. It takes a constructor reference such as `HomeLedgerItem::new` and the `Item.Properties` to hand it. Each custom item is already built from exactly one `Item.Properties` argument, so the constructor references line up one for one. For the three bare items, `registerSimpleItem(name, properties)` is the matching form. I still pass `new Item.Properties()` explicitly for the two jack boxes, so the comment about default properties leaving the stack size at 64 stays literally true. `RZ_REMWEAPON` keeps `stacksTo(1)`. The totem keeps `stacksTo(1).fireResistant()`. The teardrops keep `Rarity.RARE` and `Rarity.EPIC`.

One difference is that each `Item.Properties` is now built during the class's static initialisation, not inside the lambda. The properties builder is a plain value object. The register probably still applies it only once, when the entry is actually created after the register is attached to the event bus. So the item objects and their timing should come out the same. I would still check this against the NeoForge version in use.

The registry names do not change: "home_ledger", "astrolabe", "rz_remweapon" and the rest stay as they are, so saved worlds and recipes keep resolving. The ITEMS field changes from `DeferredRegister<Item>` to `DeferredRegister.Items`. That is a subclass of `DeferredRegister<Item>`, so the mod entry point's `ModItems.ITEMS.register(modEventBus)` still resolves to the same method.

The block registry registers its block items into this same ITEMS with a no-argument lambda and assigns the result to `Supplier<Item>`. On the `Items` register that call should infer the type parameter as `Item` and return a `DeferredItem<Item>`, which is a `Supplier<Item>`. So those two lines should compile unchanged. That is the place I most want to confirm by compiling.

The other callers use `get()` in positions that accept any `Item` or `ItemLike`. These include `player.getUseItem().is(ModItems.ASTROLABE.get())`, `new ItemStack(ModItems.CALLING_CARD.get())`, `event.accept(...)` in the creative tab code, and the item-property registration for the totem. A `TeardropItem` or `AstrolabeItem` satisfies all of them. Any cast that exists today, such as one to `HomeLedgerItem`, becomes redundant but still compiles.

Two examples show the effect. Today `ModItems.HOME_LEDGER.get()` has static type `Item`. Calling a ledger-specific method means writing `((HomeLedgerItem) ModItems.HOME_LEDGER.get())`, and a typo in the cast target only fails when the code runs. Afterwards the same expression has static type `HomeLedgerItem`, and the method call needs no cast. In the second example, `ModItems.TEARDROP_OF_THE_MOON.get()` passed to `new ItemStack(...)` gives a stack of wanderers:teardrop_of_the_moon, max size 1, rarity RARE, both before and after. Only the compile-time type of the argument changes, from `Item` to `TeardropItem`.

With the register swapped, some imports change. `Registries` and `java.util.function.Supplier` are no longer used in this class. `DeferredItem` needs importing. Two comments become false and need rewording. One is the header remark that "each Supplier then returns the created item", now that the fields are `DeferredItem` and are built from factories rather than lambdas. The other is the field javadoc about casting. I'll rewrite the latter to say that fields carry their concrete class. The ITEMS javadoc gets a short note that this is the item-specific register.

A test should pin down what must not move. Each field's id should still be wanderers:<name>. The stack sizes should be 1 for everything but the two jack boxes and 64 for those. Fire resistance should hold on the totem, and RARE and EPIC should hold on the two teardrops. The existing creative-tab check on the astrolabe should keep passing. A compile-level check that `ModItems.HOME_LEDGER.get()` can be assigned to a `HomeLedgerItem` without a cast captures the actual point of the change.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items in a wanderers deferred register. Most are single-stack custom item
  * classes, and a few are plain Item instances with no behavior of their own. As with the entity
- * register, the lambdas run only after the register is attached to the mod event bus, and each
- * Supplier then returns the created item.
+ * register, the factories run only after the register is attached to the mod event bus, and each
+ * DeferredItem then returns the created item, typed as its own class.
  */
 package com.lanvetix.wanderers.registry;
 
@@ -14,11 +14,9 @@
 import com.lanvetix.wanderers.item.SummonBellItem;
 import com.lanvetix.wanderers.item.TeardropItem;
 
-import java.util.function.Supplier;
-
-import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModItems {
@@ -26,79 +24,84 @@
 
     /**
      * Declared first so the static initializers below can register into it. Each name becomes
-     * wanderers:<name>.
+     * wanderers:<name>. This is the item-specific register, so entries come back as DeferredItem.
      */
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(Registries.ITEM, "wanderers");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("wanderers");
 
     /**
-     * Every field is typed Supplier<Item>, so code that needs methods of a subclass such as
-     * HomeLedgerItem must cast the result of get().
+     * Every field keeps the concrete item class in its type, so get() on HOME_LEDGER returns a
+     * HomeLedgerItem and subclass methods need no cast. A DeferredItem is still a Supplier and an
+     * ItemLike, so it can be passed wherever either is expected.
      */
-    public static final Supplier<Item> HOME_LEDGER = ITEMS.register(
+    public static final DeferredItem<HomeLedgerItem> HOME_LEDGER = ITEMS.registerItem(
             "home_ledger",
-            () -> new HomeLedgerItem(new Item.Properties().stacksTo(1))
+            HomeLedgerItem::new,
+            new Item.Properties().stacksTo(1)
     );
 
-    public static final Supplier<Item> ASTROLABE = ITEMS.register(
+    public static final DeferredItem<AstrolabeItem> ASTROLABE = ITEMS.registerItem(
             "astrolabe",
-            () -> new AstrolabeItem(new Item.Properties().stacksTo(1))
+            AstrolabeItem::new,
+            new Item.Properties().stacksTo(1)
     );
 
     /**
      * A plain Item limited to one per stack. As a base Item it has no use behavior of its own.
      */
-    public static final Supplier<Item> RZ_REMWEAPON = ITEMS.register(
+    public static final DeferredItem<Item> RZ_REMWEAPON = ITEMS.registerSimpleItem(
             "rz_remweapon",
-            () -> new Item(new Item.Properties().stacksTo(1))
+            new Item.Properties().stacksTo(1)
     );
 
     /**
      * fireResistant lets a dropped stack survive fire and lava instead of burning up, in addition
      * to the one-per-stack limit.
      */
-    public static final Supplier<Item> RESURRECTION_TOTEM = ITEMS.register(
+    public static final DeferredItem<ResurrectionTotemItem> RESURRECTION_TOTEM = ITEMS.registerItem(
             "resurrection_totem",
-            () -> new ResurrectionTotemItem(
-                    new Item.Properties().stacksTo(1).fireResistant()
-            )
+            ResurrectionTotemItem::new,
+            new Item.Properties().stacksTo(1).fireResistant()
     );
 
-    public static final Supplier<Item> SUMMON_BELL = ITEMS.register(
+    public static final DeferredItem<SummonBellItem> SUMMON_BELL = ITEMS.registerItem(
             "summon_bell",
-            () -> new SummonBellItem(new Item.Properties().stacksTo(1))
+            SummonBellItem::new,
+            new Item.Properties().stacksTo(1)
     );
 
     // Jack-in-a-Box — plain item
-    public static final Supplier<Item> JACK_BOX = ITEMS.register(
+    public static final DeferredItem<Item> JACK_BOX = ITEMS.registerSimpleItem(
             "jack_box",
-            () -> new Item(new Item.Properties())
+            new Item.Properties()
     );
 
     /**
      * Default Properties leave the stack size at 64. The two jack box entries are the only items
      * here without a one-per-stack limit.
      */
-    public static final Supplier<Item> JACK_BOX_POPPED = ITEMS.register(
+    public static final DeferredItem<Item> JACK_BOX_POPPED = ITEMS.registerSimpleItem(
             "jack_box_popped",
-            () -> new Item(new Item.Properties())
+            new Item.Properties()
     );
 
     // Jack-in-a-Box's Calling Card
-    public static final Supplier<Item> CALLING_CARD = ITEMS.register(
+    public static final DeferredItem<CallingCardItem> CALLING_CARD = ITEMS.registerItem(
             "calling_card",
-            () -> new CallingCardItem(new Item.Properties().stacksTo(1))
+            CallingCardItem::new,
+            new Item.Properties().stacksTo(1)
     );
 
     // Teardrops of the Moon — collectible item
-    public static final Supplier<Item> TEARDROP_OF_THE_MOON = ITEMS.register(
+    public static final DeferredItem<TeardropItem> TEARDROP_OF_THE_MOON = ITEMS.registerItem(
             "teardrop_of_the_moon",
-            () -> new TeardropItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE))
+            TeardropItem::new,
+            new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
     );
 
     // Corrupted Teardrop
-    public static final Supplier<Item> CORRUPTED_TEARDROP = ITEMS.register(
+    public static final DeferredItem<CorruptedTeardropItem> CORRUPTED_TEARDROP = ITEMS.registerItem(
             "corrupted_teardrop",
-            () -> new CorruptedTeardropItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC))
+            CorruptedTeardropItem::new,
+            new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)
     );
 }
